The serializer for TelneFenFeatured spells out apps and games separately when it writes, when it reads, when it hands over its list serializers and when it builds the descriptor. Each place repeats the positions as bare numbers, and reading adds its own mask values. Nothing ties these together, so one slip while changing the featured lists could swap or lose a list without any error.

State the position and serial name of each list once, and have every part of the serializer follow that. Serialized data, element order, defaults and the handling of unknown indices must stay exactly as they are.

The present code works, so this is about how it is held together. The fact that apps is element 0 and games is element 1 is written out by hand in every part of the class: b passes 0 and 1 to output.g, c picks serializers[0] and serializers[1], d has case 0 and case 1, and the static block registers "apps" and then "games" beside a literal count of 2. None of these refers to any other.

The weak spot is that both elements have the same static type. apps and games are plain List variables, and every list serializer is cast to a raw KSerializer. If someone changes one place and not the others, the Java types raise no objection. Passing games with index 0, or setting bit 2 in the branch that fills apps, compiles cleanly. The first sign would be a featured list under the wrong heading, or a list that arrived but whose mask bit says it did not.

There is also a small awkwardness in b that shows how the duplication misleads. The shared default T5.y_2.l is held in a local called appsValue, and that local is then compared with games as well. The comparison is right, since both lists use the same default, but the name suggests a copying mistake. Once both lists go through one comparison, a neutral name such as defaultList fits.

My approach is to give the two positions names, APPS and GAMES, and to keep the serial names in one array, ELEMENT_NAMES, in that same order. Writing, the serializer array and the descriptor then loop over the length of that array, and reading keeps its lists in an array indexed by the same positions. A single private helper, listSerializer, turns a position into the matching entry of TelneFenFeatured.lazySerializers, so that cast also stands in one place.

I considered only replacing the literals with constants and leaving the paired branches alone. That would name the numbers but keep two near-identical blocks in b and two in d, and the mask values 1 and 2 would still be separate facts to keep in step. Deriving the bit as 1 << index removes that second set of numbers. In the other direction, a small class per element with a getter and a setter would be too much for two lists of the same type.

For reading, I keep the switch and do not replace it with a range check. APPS and GAMES are compile-time constants, so they can serve as case labels, and both can share one body. The branch for -1 still ends the loop, and default still throws UnknownFieldException with the index it received. If a third name is ever added without a matching case, reading that element fails loudly in default, and I prefer that to quietly filling a slot that never reaches the constructor.

Take an input that holds only games. Today index 1 fills games, the mask becomes 2, and the constructor gets 2, null and the games list. With the new lines, index 1 fills lists[GAMES], 1 << 1 gives the same 2, and the constructor gets 2, lists[APPS], which is still null, and lists[GAMES]. With apps followed by games, the mask is 1 and then 3 both before and after. An index of 2 reaches default in both versions and throws.

Now take writing an object whose apps equals the default and whose games does not, with output.c(descriptor) returning false. Today the first condition is false and the second is true, so only index 1 is written. The loop evaluates the same condition for index 0 and then index 1, and makes the same single call to output.g with index 1. If output.c(descriptor) returns true, both lists are written, apps first. The order on output therefore depends on the loop counting upwards, which it does.

Repeated elements need some care. Today the earlier value of a list is passed back into _decoder.r when its index comes again, and the result replaces it. Passing lists[index] and storing into lists[index] keeps that for each list separately, so a second apps never receives the earlier games. The mask still uses |=, so a repeat leaves the bit set. The array is created inside d on every call, so the shared instance carries nothing over from one read to the next.

Initialisation order matters because the descriptor is built in the static block. ELEMENT_NAMES has its initializer among the fields above that block, so it is filled before the constructor call and before the loop that registers names. The descriptor gets the same type name, a count of 2 from the array length, then "apps" and "games" in that order, each with true. The lazy serializers are not touched there. A list serializer is still resolved only when its element is written or read, or when c collects them all.

The callers need nothing new. TelneFenCatalogSerializer passes TelneFenFeaturedSerializer.instance when it reads and writes its own element 3, and TelneFenFeaturedCompanion returns the same instance; that field and the method signatures stay put. One dependency remains outside this class: the entries of TelneFenFeatured.lazySerializers have to follow the same order as the names. That is already required today, so I keep the remark and move it to the helper, where the lookup now happens.

A test should pin down the behaviour, not the structure. I would round-trip an object with two clearly different lists and check that neither ends up in the other's place, then do the same with only apps set and with only games set. An object holding the defaults should write no elements when output.c(descriptor) is false. It is also worth checking that the descriptor has apps at 0 and games at 1, that c returns two serializers in that order, and that an index of 2 from the decoder still ends in UnknownFieldException.

@@ -2,8 +2,9 @@
  * Reads and writes TelneFenFeatured as two optional list elements. b writes a list only when it
  * differs from the shared T5.y_2.l default, d records which indices arrived in a mask and hands it
  * to the mask constructor, and c supplies the two list serializers by index from
- * TelneFenFeatured.lazySerializers. The descriptor and the shared instance are created together in
- * the static block.
+ * TelneFenFeatured.lazySerializers. All of them, and the descriptor, follow the positions APPS and
+ * GAMES and the order of ELEMENT_NAMES. The descriptor and the shared instance are created together
+ * in the static block.
  */
 package app.telnefen.data;
 
@@ -20,6 +21,12 @@
 public final class TelneFenFeaturedSerializer implements P6.z_2 {
     public static final TelneFenFeaturedSerializer instance;
     private static final N6.e_2 descriptor;
+    // Position of each list in the descriptor, in the mask and in TelneFenFeatured.lazySerializers.
+    private static final int APPS = 0;
+    private static final int GAMES = 1;
+    // Serial names by position. The element count is taken from here, and the static block below
+    // reads it, so it must stay above that block.
+    private static final String[] ELEMENT_NAMES = {"apps", "games"};
 
     public TelneFenFeaturedSerializer() {
     }
@@ -28,21 +35,19 @@
     public final void b(O6.e_2 encoder, Object value) {
         TelneFenFeatured self = (TelneFenFeatured) value;
         m_2.f(self, "value");
-        List games = self.games;
-        List apps = self.apps;
+        List[] lists = new List[ELEMENT_NAMES.length];
+        lists[APPS] = self.apps;
+        lists[GAMES] = self.games;
         N6.e_2 descriptor = TelneFenFeaturedSerializer.descriptor;
         O6.c_2 output = encoder.a(descriptor);
-        kotlin.Lazy[] serializers = TelneFenFeatured.lazySerializers;
         // The same T5.y_2.l instance the TelneFenFeatured constructors use as default; a list
         // equal to it is not written unless output.c(descriptor) is true, so an object from the
         // no-argument constructor writes no elements.
-        java.util.List appsValue = T5.y_2.l;
-        if (output.c(descriptor) || !m_2.b(apps, appsValue)) {
-            output.g(descriptor, 0, (KSerializer) serializers[0].getValue(), apps);
-        }
-
-        if (output.c(descriptor) || !m_2.b(games, appsValue)) {
-            output.g(descriptor, 1, (KSerializer) serializers[1].getValue(), games);
+        List defaultList = T5.y_2.l;
+        for (int index = 0; index < lists.length; index++) {
+            if (output.c(descriptor) || !m_2.b(lists[index], defaultList)) {
+                output.g(descriptor, index, listSerializer(index), lists[index]);
+            }
         }
 
         output.b(descriptor);
@@ -55,10 +60,21 @@
 
     @Override
     public final KSerializer[] c() {
-        kotlin.Lazy[] serializers = TelneFenFeatured.lazySerializers;
-        // Both serializers come from TelneFenFeatured.lazySerializers, and their order must match
-        // indices 0 and 1.
-        return (new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()});
+        // One serializer for each name, in the same order as the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = listSerializer(index);
+        }
+
+        return serializers;
+    }
+
+    /**
+     * Resolves the serializer of the list at the given position. The entries of
+     * TelneFenFeatured.lazySerializers must be in the order of ELEMENT_NAMES.
+     */
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) TelneFenFeatured.lazySerializers[index].getValue();
     }
 
     /**
@@ -69,9 +85,7 @@
     public final Object d(O6.d_2 decoder) {
         N6.e_2 descriptor = TelneFenFeaturedSerializer.descriptor;
         O6.b_2 _decoder = decoder.a(descriptor);
-        kotlin.Lazy[] serializers = TelneFenFeatured.lazySerializers;
-        List apps = null;
-        List games = null;
+        List[] lists = new List[ELEMENT_NAMES.length];
         int mask = 0;
         boolean continueLoop = true;
 
@@ -83,16 +97,13 @@
                 case -1:
                     continueLoop = false;
                     break;
-                case 0:
-                    // The earlier value of apps is passed back in, so a repeated index 0 receives
-                    // it; mask uses |= so both bits can be set. Example: apps then games gives
-                    // mask 3.
-                    apps = (List) _decoder.r(descriptor, 0, (KSerializer) serializers[0].getValue(), apps);
-                    mask |= 1;
-                    break;
-                case 1:
-                    games = (List) _decoder.r(descriptor, 1, (KSerializer) serializers[1].getValue(), games);
-                    mask |= 2;
+                case APPS:
+                case GAMES:
+                    // The earlier value of the same list is passed back in, so a repeated index
+                    // receives it; mask uses |= so both bits can be set. Example: apps then games
+                    // gives mask 3.
+                    lists[index] = (List) _decoder.r(descriptor, index, listSerializer(index), lists[index]);
+                    mask |= 1 << index;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -100,7 +111,7 @@
         }
 
         _decoder.b(descriptor);
-        return new TelneFenFeatured(mask, apps, games);
+        return new TelneFenFeatured(mask, lists[APPS], lists[GAMES]);
     }
 
     static {
@@ -108,9 +119,11 @@
         instance = serializer;
         // The second argument to l is true for both elements, matching a mask constructor that
         // checks no bits.
-        P6.S_2 classDescriptor = new P6.S_2("com.example.wavelauncher.feature.telnefen.data.TelneFenFeatured", serializer, 2);
-        classDescriptor.l("apps", true);
-        classDescriptor.l("games", true);
+        P6.S_2 classDescriptor = new P6.S_2("com.example.wavelauncher.feature.telnefen.data.TelneFenFeatured", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            classDescriptor.l(name, true);
+        }
+
         descriptor = classDescriptor;
     }
 }
